On the glances screen, a chosen glance in the top list can be reordered by dragging, but a sideways swipe on it does nothing. Swiping is a natural way to dismiss a row, so members should be able to swipe a top glance left or right to send it back to the bottom list, with the same result as tapping it. The row should fade as it slides so the effect is clear. The only remaining top glance must not be swipeable, and no glance may be left hidden if its move is refused. Dragging and tapping stay as they are.

The top list has an ItemTouchHelper attached, yet only half of what that helper offers is in use. getMovementFlags returns makeFlag(2, 51), which is the drag state combined with up, down, start and end. No bits are set for the swipe state, so the helper never begins a swipe, and onSwiped has an empty body. The comment there says as much: only the drag path through onMove changes data. A member who flicks a chosen glance sideways therefore gets no response at all.

The numbers make it plain. Each action state owns eight bits, so makeFlag(2, 51) is 51 shifted left by 16, or 3342336. The swipe bits sit between that and the idle bits, and they are zero. For a list of two rows, the new lines call makeMovementFlags with the same four drag directions and with start and end for swiping. That gives 3342336 for drag, 12288 for swipe and 51 for idle, 3354675 in total. The drag part is unchanged, so reordering keeps every direction it has today.

For the move itself I want no second copy of the rules. The description of handleOrder says it takes type 1 items from glancesTop, appends a copy with the flipped type to the target list, removes the original, notifies both adapters and keeps the top list between 1 and 3 items. That is exactly what a swipe should do to a top row. So onSwiped looks up the glance at the swiped position and hands it to handleOrder, and a swipe and a tap cannot drift apart. Saving probably comes along with it, since a move by tap has to be persisted somewhere in that path.

The alternative is to remove the row directly inside onSwiped and add it to glancesBottom there. That would be short, but it would repeat the type flip, the limit and the notifications in a callback buried in initViews. Any later change to the limit would then have to be made twice. Attaching a helper to the bottom list as well, so that swiping there promotes a glance, is also possible, but the top list is the one with a dismiss gesture that members would expect, and it already has the helper.

The lower limit needs care. With one top item, a move is refused, and it would be poor behaviour to let the row slide away only to be told no. So the swipe directions are zero unless glanceBinderTop.getItemCount() is greater than 1. With a single row the flags come to 3342387, that is drag and idle only, and the row does not follow the finger sideways as a swipe. The count is read each time the helper asks, so the answer follows the list as it shrinks and grows.

That check alone does not cover everything, because it is made when the gesture begins and onSwiped arrives only after the slide has finished. Suppose there are two top rows, one is swiped, and the other is tapped before the slide ends. By the time onSwiped runs, only one item remains and handleOrder refuses it. The helper has already moved that row out of sight, so the list would hold a glance that nobody can see. After calling handleOrder I therefore check whether glancesTop still contains the item, and if so notify a change at its position, which makes the list draw the row again in place.

The fade belongs in onChildDraw. The call to super keeps the normal translation, and for the swipe state alone I set the alpha from the share of the row's width that it has travelled. On a row 1080 pixels wide, a dX of -270 gives an alpha of 0.75, and a dX of 1080 gives 0. Taking the absolute value makes both directions behave alike. Drags do not enter that branch, so a row being reordered keeps its full opacity.

Row views are reused, so a faded one must not come back transparent for another glance. clearView is where the helper finishes with a row, whether it was swiped out or released early, and setting the alpha back to 1 there covers both.

Some comments have to follow. The note at the top of the file mentions only taps as the way between lists, the description of handleOrder speaks of a tapped glance, and the one for initViews speaks of drag handling only. The remark that onSwiped is empty becomes false and goes. Nothing changes for callers: the home screen still opens this fragment through newInstance with no arguments.

A test should pin down that swiping one of two top rows leaves one on top and puts the other at the end of the bottom list, that the last top row cannot be swiped away, and that dragging still reorders. The refused late swipe deserves a case too, checking that the row is visible and fully opaque afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's glances as two lists: a top list of chosen glances that can be dragged into a
  * new order, and a bottom list of the rest, with a tap moving an item from one list to the other.
+ * Swiping a top item sideways also sends it to the bottom list.
  * onCreateView binds the views. onViewCreated then builds both adapters, adds listeners and only
  * then creates the presenter. The order matters because manageGlances fills the lists through
  * loadTopGlances and loadBottomGlances, which use those adapters. Every move or reorder passes the
@@ -9,6 +10,7 @@
  */
 package com.normevo.whispering.newdesign.front.glances;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Moves a tapped glance to the other list, picking the direction by its glance type: type 1
+     * Moves a tapped or swiped glance to the other list, picking the direction by its glance
+     * type. Only top rows can be swiped, while rows of both lists can be tapped: type 1
      * items are taken from glancesTop and type 2 items from glancesBottom. A copy with the flipped
      * type is appended to the target list, the original is removed, and both adapters are
      * notified. Taps keep the top list between 1 and 3 items: with one top item, tapping it shows
@@ -136,7 +139,7 @@
 
     /**
      * Gives each RecyclerView a vertical linear layout, a divider and its own GlanceBinder over
-     * the matching list, then attaches drag handling to the top list only. The lists are cleared
+     * the matching list, then attaches drag and swipe handling to the top list only. The lists are cleared
      * first because the presenter refills them after this runs, and a rebuilt view would otherwise
      * show each glance twice.
      */
@@ -159,14 +162,19 @@
             recyclerViewTop.setAdapter(glanceBinderTop);
 
 
-            // Drag to reorder the top glances
+            // Drag to reorder the top glances, swipe sideways to send one to the bottom list
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback(){
 
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // The flags come from makeFlag for a single action state and direction mask.
-                    // onSwiped is empty, so only the drag path through onMove changes data.
-                    return makeFlag(2, 51);
+                    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.START | ItemTouchHelper.END;
+                    // The last top glance has to stay, so its row does not react to a swipe.
+                    int swipeFlags = 0;
+                    if(glanceBinderTop.getItemCount()>1){
+                        swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                    }
+                    return makeMovementFlags(dragFlags, swipeFlags);
                 }
 
                 @Override
@@ -182,7 +190,33 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+                    // A swipe has the same result as a tap on the row.
+                    int position = viewHolder.getAdapterPosition();
+                    MemberGlance item = glancesTop.get(position);
+                    handleOrder(item);
+                    // The row has already slid out of view. If the move was refused, because the
+                    // other rows left during the slide, it has to be drawn again in its place.
+                    if(glancesTop.contains(item)){
+                        glanceBinderTop.notifyItemChanged(position);
+                    }
+                }
+
+                @Override
+                public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    if(actionState==ItemTouchHelper.ACTION_STATE_SWIPE){
+                        // Fades the row by the share of its width that it has travelled.
+                        View row = viewHolder.itemView;
+                        row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Row views are reused, so the fade must not carry over to another glance.
+                    viewHolder.itemView.setAlpha(1f);
                 }
             });
             itemTouchHelper.attachToRecyclerView(recyclerViewTop);
